Saving a scroll pane through Ribs keeps only its scroll bar policies and its view. Other scrolling behaviour is dropped. This includes custom unit and block increments on either scroll bar, disabled mouse-wheel scrolling and a non-default viewport scroll mode. A form that was tuned to scroll in larger steps, or to ignore the wheel, comes back from its archive behaving like a stock scroll pane. These settings should survive a save and reload. Archives written before this change must still load exactly as they do now.

The helper archives a scroll pane in two parts. The element's own attributes come from `toXMLSwing`, which writes `horizontal` and `vertical` as "always" or "asneeded" and writes nothing for "never". The view goes in as a child element from `toXMLSwingChildren`. `fromXMLSwing` reads the two policy attributes back, using "never" as the default, so a missing attribute means a never-showing bar. Nothing else about how the pane scrolls gets saved.

That gap is real because several settings live on the scroll pane and its parts rather than on the view. The unit and block increments belong to the two `JScrollBar`s the pane owns. The wheel switch is `isWheelScrollingEnabled` on the pane. The blit, backing-store or simple mode is a property of the `JViewport`. The view's own helper archives the view, so none of these are reached through the child element either. Take a pane whose vertical unit increment is 16 and whose wheel scrolling is off. Today it archives as a `jscrollpane` element with only the policy attributes. On reload it scrolls one pixel per arrow click, or whatever the view supplies, and it responds to the wheel again.

I want the archive to carry these settings as extra attributes on the same `jscrollpane` element, next to `horizontal` and `vertical`. Attributes are the only shape that fits here. The children are reserved for the view, and `fromXMLSwingChildren` pulls the first component child with `fromXMLChild`. Putting header-like or settings-like elements beside the view would risk that call picking up the wrong one. An attribute that an older reader ignores is the compatible way to extend the format.

The increments need the most care. The scroll bars inside a `JScrollPane` probably defer to a `Scrollable` view for their unit increment until someone calls `setUnitIncrement` explicitly. If I always archived the increment and always restored it, every reloaded pane would pin its bars to a fixed step. A text area or table would then lose its row-sized scrolling. So I write an increment only when it differs from the value a fresh scroll bar starts with. I take those values to be 1 for the unit increment and 10 for the block increment, and I keep them as two constants at the top of the class so the choice is visible. On the reading side I call the setter only when the attribute is present. A pane whose increments were never touched therefore produces no increment attributes and is rebuilt without any increment setter call, which is exactly today's behaviour.

The attribute names follow the terse style already in the element: `hunit`, `hblock`, `vunit` and `vblock`. The horizontal and vertical bars are handled the same way, so I write one pair of private methods that take the bar and a one-letter prefix. The alternative is four copies of nearly identical lines, and the policy code already shows how long that pattern gets. Both methods return at once when the bar is null. A caller can replace a scroll pane's bar with null, and then there is simply nothing to archive or restore.

Reading a number goes through a small private method that asks `getAttributeValue` for the attribute with "0" as the default and parses it. A missing attribute and text that is not a number both come back as 0. The unarchiver only applies values greater than zero. This has one edge. An increment someone deliberately set to zero or below is written out but not restored. I accept that, because such an increment makes the bar useless anyway, and a malformed archive should not throw out of the whole load.

Wheel scrolling is on by default, so I write `wheel="false"` only when it has been turned off. The policy attributes force their default when missing, and I follow the same pattern for reading: anything other than "false" enables the wheel. Since `fromXMLSwing` works on the component the superclass just built, forcing the default is harmless for a fresh pane.

For the viewport I map the three `JViewport` constants to the words "blit", "backingstore" and "simple". Blit is the usual default, so only the other two are written. On reading, a missing or unknown value sets blit, mirroring how the policies fall back to never. The viewport object stays the same when `fromXMLSwingChildren` later calls `setViewportView`, because that method installs the view in the existing viewport. The mode set during `fromXMLSwing` should therefore still be in place after the children are added. That is worth confirming in a test.

Old archives are the main compatibility case. An element written before this change has none of the new attributes. It reloads with untouched increments, wheel scrolling on and blit mode. Those are the states a newly constructed scroll pane probably already has, so existing forms look and behave as before. New archives read by an older build simply carry attributes that the old `fromXMLSwing` never asks for.

Here is a worked example. A pane has a horizontal block increment of 50, the vertical bar untouched, the wheel disabled and backing-store mode. With the new code the element gets `hblock="50"`, `wheel="false"` and `scrollmode="backingstore"` in addition to any policy attributes. There is no `hunit`, `vunit` or `vblock`. Reloading calls `setBlockIncrement(50)` on the horizontal bar only, disables the wheel and sets the backing-store mode. Under the present code the same pane reloads with block increment 10, the wheel on and blit mode.

A second example is a pane holding a table whose bars were never adjusted. Both today and afterwards, its element has only the policy attributes. The reloaded bars never see a setter, so the table keeps supplying its own row-height steps.

The documentation comment on `fromXMLSwing` says it unarchives the scrolling policies. That becomes incomplete, so I widen it to cover increments, the wheel and the scroll mode. The new code needs `JScrollBar` and `JViewport`, and both go into the imports beside the existing `JScrollPane`. Other methods keep their signatures and results, including the component count and access methods that callers in the `Ribs` registry rely on through the shared `_scrollPaneHpr` instance.

A test should round-trip a pane with non-default vertical unit and horizontal block increments, the wheel off and simple mode, and check each value after reload. It should also round-trip an untouched pane and assert that none of the new attributes appear. Another case should confirm that a table view still reports its own unit increment through the reloaded bar. Finally, a hand-written element with `vunit="abc"` should load without an exception and leave the bar's increment alone.

@@ -5,12 +5,20 @@
 import com.evnevex.swing.Ribs;
 
 import javax.swing.JComponent;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 
 /**
  * A helper class to provide Ribs support for JScrollPane.
  */
 public class JScrollPaneHpr extends JComponentHpr {
+
+/** The unit increment a scroll pane scroll bar starts with (not archived when unchanged). */
+private static final int DEFAULT_UNIT_INCREMENT = 1;
+
+/** The block increment a scroll pane scroll bar starts with (not archived when unchanged). */
+private static final int DEFAULT_BLOCK_INCREMENT = 10;
 
 /**
  * Override to return 1 if scroll pane has view.
@@ -71,6 +79,21 @@
         e.add("vertical", "always");
     else if (vpolicy == JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED)
         e.add("vertical", "asneeded");
+
+    // Archive scroll bar increments that differ from the stock values
+    archiveIncrements(scrollPane.getHorizontalScrollBar(), "h", e);
+    archiveIncrements(scrollPane.getVerticalScrollBar(), "v", e);
+
+    // Archive wheel scrolling if it has been turned off
+    if (!scrollPane.isWheelScrollingEnabled())
+        e.add("wheel", "false");
+
+    // Archive viewport scroll mode if not the default blit mode
+    int mode = scrollPane.getViewport().getScrollMode();
+    if (mode == JViewport.BACKINGSTORE_SCROLL_MODE)
+        e.add("scrollmode", "backingstore");
+    else if (mode == JViewport.SIMPLE_SCROLL_MODE)
+        e.add("scrollmode", "simple");
 
     // Return
     return e;
@@ -95,7 +118,8 @@
 }
 
 /**
- * Override to unarchive horizontal and vertical scrolling policies.
+ * Override to unarchive horizontal and vertical scrolling policies, scroll bar increments, wheel scrolling and
+ * viewport scroll mode.
  */
 public JComponent fromXMLSwing(JComponent aComponent, RXArchiver anArchiver, RXElement anElement, Object anOwner)
 {
@@ -118,6 +142,22 @@
     else if (vertical.equals("asneeded"))
         scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
     else scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
+
+    // Unarchive scroll bar increments (only those that were archived)
+    unarchiveIncrements(scrollPane.getHorizontalScrollBar(), "h", anElement);
+    unarchiveIncrements(scrollPane.getVerticalScrollBar(), "v", anElement);
+
+    // Unarchive wheel scrolling
+    String wheel = anElement.getAttributeValue("wheel", "true");
+    scrollPane.setWheelScrollingEnabled(!wheel.equals("false"));
+
+    // Unarchive viewport scroll mode
+    String mode = anElement.getAttributeValue("scrollmode", "blit");
+    if (mode.equals("backingstore"))
+        scrollPane.getViewport().setScrollMode(JViewport.BACKINGSTORE_SCROLL_MODE);
+    else if (mode.equals("simple"))
+        scrollPane.getViewport().setScrollMode(JViewport.SIMPLE_SCROLL_MODE);
+    else scrollPane.getViewport().setScrollMode(JViewport.BLIT_SCROLL_MODE);
     return component;
 }
 
@@ -137,4 +177,52 @@
     scrollPane.getViewport().setFont(scrollPane.getFont());
 }
 
-}
+/**
+ * Archives unit and block increments of given scroll bar under given prefix, if they differ from the stock values.
+ */
+private void archiveIncrements(JScrollBar aScrollBar, String aPrefix, RXElement anElement)
+{
+    // If no scroll bar, just return
+    if (aScrollBar == null) return;
+
+    // Archive unit increment if changed
+    int unit = aScrollBar.getUnitIncrement();
+    if (unit != DEFAULT_UNIT_INCREMENT)
+        anElement.add(aPrefix + "unit", String.valueOf(unit));
+
+    // Archive block increment if changed
+    int block = aScrollBar.getBlockIncrement();
+    if (block != DEFAULT_BLOCK_INCREMENT)
+        anElement.add(aPrefix + "block", String.valueOf(block));
+}
+
+/**
+ * Unarchives unit and block increments of given scroll bar under given prefix, leaving unarchived values untouched.
+ */
+private void unarchiveIncrements(JScrollBar aScrollBar, String aPrefix, RXElement anElement)
+{
+    // If no scroll bar, just return
+    if (aScrollBar == null) return;
+
+    // Unarchive unit increment if present
+    int unit = getIncrementAttribute(anElement, aPrefix + "unit");
+    if (unit > 0)
+        aScrollBar.setUnitIncrement(unit);
+
+    // Unarchive block increment if present
+    int block = getIncrementAttribute(anElement, aPrefix + "block");
+    if (block > 0)
+        aScrollBar.setBlockIncrement(block);
+}
+
+/**
+ * Returns the given increment attribute as an int, or 0 if missing or not a number.
+ */
+private int getIncrementAttribute(RXElement anElement, String aName)
+{
+    String value = anElement.getAttributeValue(aName, "0");
+    try { return Integer.parseInt(value.trim()); }
+    catch (NumberFormatException e) { return 0; }
+}
+
+}
